The screen tests only ever look at the activity right after it first opens or right after a tap or drag on it. Nothing checks what the user sees after volumes or the ringer mode change elsewhere while the screen is paused, or after the activity is recreated, for example on rotation. In that case the views' saved state could bring back stale numbers. User drags are only tried at one mid-range value, never at silence or full volume. The tests should pin down that the screen shows the audio service's current state in all these cases.

The test class builds the activity through Robolectric in `open()`, which calls `setup()` and returns only the activity itself. `assertScreen` then compares each slider's max and progress, each number label, and the three ringer toggles with what `mAudio` reports at that moment. Its own comment says the screen must match the service as it is now, not a value cached when the screen opened. The existing tests only check that claim in two situations: right after opening, and after a user drag or toggle tap on the screen.

The missing situations are the ordinary ones. A user opens the screen, leaves it, changes a volume with the hardware keys or from another app, and comes back. A user rotates the device. In the first case the activity is paused and resumed without being rebuilt, so anything it read once in `onCreate` is out of date. The second case is more subtle. `SeekBar`, like any `ProgressBar`, saves its progress in instance state, and `ToggleButton` saves its checked flag. On recreation those saved values are restored after `onCreate`, so a screen that reads the service correctly in `onCreate` can still show the old progress if the restored state lands on top of it. Neither case is tested today, and because `open()` throws away the controller, no test can even drive these lifecycle steps.

The first step, then, is to keep the controller. I'll add a field holding the `ActivityController<VolumeSettings>` from the last `open()`. `open()` still returns the activity, so the four existing tests keep working without any change. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed after the other Robolectric imports.

Next I need a way to change the service "behind the screen's back" so that the change cannot pass by accident. `assertScreen` compares against the live service, so a change that leaves some stream at the same value proves nothing for that stream. My first idea was to reverse the setUp volumes, giving stream i the value STREAMS.length - 1 - i. That fails at index 2, where setUp gives 3 and the reversal also gives 3. Rotating by three, (i + 3) % STREAMS.length, gives 3, 4, 5, 0, 1, 2 against setUp's 1, 2, 3, 4, 5, 6. Every stream gets a different value, and no two streams share one, so a slider showing a neighbour's stream would also show up. The helper also switches the ringer mode to silent, away from setUp's vibrate, so the silent and vibrate toggles must flip. All the values stay at 5 or below, within the 6 that the existing tests already set, so they fit every stream's range.

With that helper, the resume test opens the screen, pauses it through the controller, makes the change, resumes, and calls `assertScreen` on the controller's activity. Take stream index 2, `STREAM_VOICE_CALL`. setUp leaves it at 3 and the helper sets 5. A screen that reads volumes only when it is created still shows progress 3 and the text "3" after resume. The service says 5, so the progress assertion fails. A screen that re-reads on resume shows 5 and passes. I'm using pause and resume rather than a full stop and restart because Robolectric's restart step may or may not include the start step, depending on the version. Pause and resume is the simplest transition that is unambiguous and still proves the screen re-reads instead of relying on `onCreate`.

The recreate test opens the screen, makes the change, calls `mController.recreate()`, and checks `mController.get()`, which is the new activity instance. Take stream index 0, `STREAM_SYSTEM`. The saved state holds progress 1 and the service now says 3. If the activity fills its sliders only in `onCreate`, the restored state puts the slider back to 1 and the test fails. It passes only if the screen's state after restore comes from the service. The same applies to the toggles: vibrate was checked when state was saved and silent is current, so the restored checked flag must not win.

The third gap is the drag test, which always moves a slider to 6. A clamp or an off-by-one at either end of the range would go unnoticed. I'll add a test that drags each slider to its stream's `getStreamMaxVolume` and then to 0, calling the listener with fromUser true just as `userMoveSetsOnlyItsStreamAndRereads` does. Before each move it calls `setUp()` again, so every other stream is known to sit at j + 1. After each move, it asserts that the moved stream holds the end value, that every other stream still holds its setUp value, and that `assertScreen` passes. For the alarm stream at index 4, the expected volumes after the move to 0 are 1, 2, 3, 4, 0, 6.

This drag test has one edge. If a stream's maximum happened to equal its setUp value, the move to max would change nothing for that stream. The move to 0 still covers it, because no stream starts at 0. Setting the ring or notification stream to 0 might change the ringer mode on a real device. The test does not assume either way, because `assertScreen` reads the ringer mode back from the service and only requires that the toggles agree with it.

I considered putting the lifecycle checks into the existing tests, for example pausing inside `togglesSetTheRingerMode`, but that would blur what each test pins down. Separate named tests make it clear which requirement breaks when one fails. I also considered letting `open()` return the controller. That would change every existing call site for no benefit, so a field is the smaller disruption.

The comment at the top of the file describes setUp and `assertScreen`. It stays true, but it no longer describes everything the file does. I'll add a sentence saying that the lifecycle tests change the service while the screen is paused or being recreated. The helper gets its own comment explaining why the rotation by three was chosen, so nobody later "simplifies" it to a reversal that leaves one stream unchanged.

None of the existing assertions are loosened or removed. The new tests rely only on calls this file already makes: `setStreamVolume`, `setRingerMode`, `getStreamMaxVolume`, and the shadow's change listener. The only additions are the controller's `pause`, `resume`, `recreate` and `get` methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the VolumeSettings activity against Robolectric's AudioManager. setUp gives the six
  * streams volumes 1 to 6 and vibrate mode, and assertScreen compares every slider, number and
- * toggle with what the audio service reports.
+ * toggle with what the audio service reports. The lifecycle tests change the service while the
+ * screen is paused or being recreated, and expect it to show the new state when it comes back.
  */
 package elderia.android.app.volumesettings;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolumeSettingsTest {
@@ -33,6 +35,8 @@
 	static final int[] NUMBERS = { R.id.tvSystem, R.id.tvRing, R.id.tvVoiceCall, R.id.tvMusic, R.id.tvAlarm, R.id.tvNotification };
 
 	private AudioManager mAudio;
+	// the controller behind the last open(), so tests can drive the lifecycle
+	private ActivityController<VolumeSettings> mController;
 
 	@Before
 	public void setUp() {
@@ -45,7 +49,8 @@
 	}
 
 	private VolumeSettings open() {
-		return Robolectric.buildActivity(VolumeSettings.class).setup().get();
+		mController = Robolectric.buildActivity(VolumeSettings.class).setup();
+		return mController.get();
 	}
 
 	private void assertScreen(VolumeSettings a) {
@@ -62,6 +67,18 @@
 		assertEquals(mode == RINGER_MODE_SILENT, ((ToggleButton) a.findViewById(R.id.btnSilent)).isChecked());
 		assertEquals(mode == RINGER_MODE_VIBRATE, ((ToggleButton) a.findViewById(R.id.btnVibrate)).isChecked());
 		assertEquals(mode == RINGER_MODE_NORMAL, ((ToggleButton) a.findViewById(R.id.btnNormal)).isChecked());
+	}
+
+	/**
+	 * Changes every stream and the ringer mode without going through the screen. Stream i gets
+	 * (i + 3) % 6, that is 3, 4, 5, 0, 1, 2, which differs from setUp's i + 1 for every stream and
+	 * repeats no value, so a stale or mixed-up slider always shows. A plain reversal would leave
+	 * index 2 at 3.
+	 */
+	private void changeBehindTheScreensBack() {
+		for (int i = 0; i < STREAMS.length; i++)
+			mAudio.setStreamVolume(STREAMS[i], (i + 3) % STREAMS.length, 0);
+		mAudio.setRingerMode(RINGER_MODE_SILENT);
 	}
 
 	@Test
@@ -90,6 +107,24 @@
 	}
 
 	@Test
+	public void userMoveToTheEndsOfTheRangeSetsThem() {
+		VolumeSettings a = open();
+		for (int i = 0; i < STREAMS.length; i++) {
+			SeekBar sb = a.findViewById(SLIDERS[i]);
+			int max = mAudio.getStreamMaxVolume(STREAMS[i]);
+			// Full volume, then silence; no stream starts at 0, so the second move always shows.
+			for (int end : new int[] { max, 0 }) {
+				// the other streams must keep their setUp volumes
+				setUp();
+				shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, end, true);
+				for (int j = 0; j < STREAMS.length; j++)
+					assertEquals(j == i ? end : j + 1, mAudio.getStreamVolume(STREAMS[j]));
+				assertScreen(a);
+			}
+		}
+	}
+
+	@Test
 	public void progressNotFromUserWritesNothing() {
 		SeekBar sb = open().findViewById(R.id.sbAlarm);
 		// setProgress reports fromUser false, so the alarm stream must keep 5.
@@ -112,4 +147,23 @@
 			assertTrue(((ToggleButton) a.findViewById(buttons[i])).isChecked());
 		}
 	}
+
+	@Test
+	public void resumeRereadsWhatChangedElsewhere() {
+		open();
+		// the user leaves the screen, changes volumes elsewhere, and comes back
+		mController.pause();
+		changeBehindTheScreensBack();
+		mController.resume();
+		assertScreen(mController.get());
+	}
+
+	@Test
+	public void recreateShowsTheServiceNotTheOldScreen() {
+		open();
+		changeBehindTheScreensBack();
+		// The sliders and toggles save their state; what they restore must not hide the service's.
+		mController.recreate();
+		assertScreen(mController.get());
+	}
 }
